Clean up how the profile form builds its details tab. Today one long method makes the avatar, the last-login date, the album button and every field row in place. The field rows also go through helpers whose boolean arguments change meaning on the way down, so "bold" ends up choosing localization or a multi-line label. Adding or altering a row means tracing flags through three methods. Each row should say plainly how its value is shown, and the tab should be built in separate, readable pieces. Users must see exactly the same screen as before.

The rebuild method does two jobs at once. It decides whether a rebuild is due and which tab stays selected, and in between it assembles the whole details tab: avatar, change-avatar button, last-login date, album button, nick with badge, nine field rows and the scroll pane around them. The short part that matters for the form's state is hard to find among the widget code.

The row helpers are the worse half of the problem. addRow takes two booleans called bold and force and hands them to createRowWithBadge, which has the same names. That method calls createRow with a constant true in the bold position, so its own bold lands in createRow's force and its own force lands in createRow's wrap. createRow never reads its bold at all. The names therefore lie at two levels out of three, and the comments exist mostly to warn about it.

The gender row shows this with values. It calls addRow with true and false. createRowWithBadge passes these on as true, true, false, so createRow sees force true and wrap false: a ColumnLabel with localization on. Nothing at the call says "localized"; it says bold is true. With the new lines the same row passes VALUE_LOCALIZED. The wrapped test is false, so a ColumnLabel is made, and setLocalize gets true. The result is the same and the call explains itself.

The real name goes the other way. Its flags false and true arrive in createRow as true, false, true, which gives a MultiLineLabel with localization off. Under the new lines it passes VALUE_WRAPPED, so the label is a MultiLineLabel and setLocalize receives false. The birthday and registration date pass false and false today, which means a single line without localization; they become VALUE_PLAIN, and both comparisons come out false.

I could keep the booleans and only rename them to localize and wrap. That would make the names honest, but a call would still end in a bare pair such as false, true, and a reader would have to look up the order. The present calls use only three of the four combinations: plain, localized on one line, and wrapped without localization. One int with three named values covers exactly what the tab needs. The price is that localized and wrapped together can no longer be asked for, but no row asks for it, so I accept that. The button ids just above are int constants too, so this fits the class and asks nothing new of the platform.

The badge variant of the row helper has a single real user, the nick row; addRow always gives it a null badge. I prefer to let addRow call createRow directly and to give the nick row its own small method. That method resolves the badge, aligns it with 2 as the rebuild does today, and wraps the row and badge in IntBox(5) only when there is a badge. For a note of "Vip" the box still holds the row first and the badge second; for a null note the plain row goes straight into the list.

For the rest of the tab I split along the lines the screen already suggests. buildDetailsPane makes the content panel, fills it and returns the ScrollPane. buildHeaderRow makes the top row, and addAvatar handles the avatar with its change button. The rebuild then only needs setContent(buildDetailsPane(profile)), which sits between the choice of tab index and the rating table and reads as one step.

A list of row descriptions looped over is another option. I reject it because the fields do not have one shape: the gender is looked up in an array, two are optional dates, and the nick carries a badge. A table would need special cases for each of these, and direct calls stay easier to read.

Order is what I have to watch. The header must still hold the avatar, then the change button, then the date, then the album button, and it must go into the panel only when its size is above zero. With avatars disabled and both buyIn and maxSeats null, the row is empty and the panel starts with the nick, before and after. The field rows keep their sequence from real name to registration date.

The null check on the profile stays as well. Today a missing profile leaves the details pane with an empty panel, and buildDetailsPane does the same: it skips the filling and still returns a pane with match-parent and scrolling switched on. I do not touch the rating table that follows, which receives the profile as it does now.

One side effect needs care when code moves out: the rebuild assigns the avatar widget to the avatarView field, not to a local. Other parts of the form probably rely on that field when the user refreshes, so addAvatar must keep assigning it. The assignment still happens only when avatars are enabled and there is profile data.

fillRatingCell has the same naming fault on a smaller scale: its bold flag chooses between MultiLineLabel and ColumnLabel and has nothing to do with weight. I rename that parameter to multiLine and correct its comment. I do not give it the new row styles, because createRow calls setLocalize on every value label it makes, while the first lines of fillRatingCell set only the font and the alignment. Sharing the code could change how a rating text is shown, and that is outside this job.

Nothing callers use changes. They construct the form with a nick, in one case with a second argument, and the main menu also sets pendingSelection; everything I rename or replace is private. That index is still read and reset before the details pane is built, so a forced tab selection works as it does today.

A test should pin the visible outcome, not the helpers. For a full profile it should check the order of the header and field rows, that the gender label is localized and on one line, and that the real name is a MultiLineLabel without localization. A null city should leave just the grey label. I would also cover a "GoldVip" note, a null note, and a profile whose header is empty, since those are the branches that now live in methods of their own.

@@ -2,8 +2,9 @@
  * Shows a user's profile as two tabs, a details page and a rating table, inside one TabState. Each
  * time the form becomes visible it asks ProfileSync for the data. The reply arrives in
  * onSeatEvent, which stores it, sets pendingRefresh and rebuilds both tabs through onFirstShow
- * under the FrameManager lock. currentView and ratingView hold the widgets now in the tabs, so
- * each rebuild can replace them in place and move their focus listeners. Buttons and the options
+ * under the FrameManager lock. buildDetailsPane and buildRatingTable make the new content of the
+ * tabs. currentView and ratingView hold the widgets now in the tabs, so each rebuild can
+ * replace them in place and move their focus listeners. Buttons and the options
  * menu open statistics or album URLs, chat, add friends, refresh, or take a new avatar photo,
  * which comes back through deliver.
  */
@@ -51,6 +52,14 @@
 	private static final int BTN_ALBUM = 3;
 	private static final int BTN_CHANGE_PIC = 4;
 	private static final int BTN_TOP_UP = 5;
+
+	/**
+	 * How createRow shows a value: as given on one line, localized on one line, or as given over
+	 * several lines.
+	 */
+	private static final int VALUE_PLAIN = 0;
+	private static final int VALUE_LOCALIZED = 1;
+	private static final int VALUE_WRAPPED = 2;
 
 	public ProfileForm(String profileId) {
 		this(profileId, true);
@@ -97,19 +106,19 @@
 
 	/**
 	 * Builds a label/value row. An empty value leaves only the label, in grey. Otherwise the label
-	 * turns white and a yellow, right-aligned value is added; force sets its localization and wrap
-	 * makes it multi-line. bold is not read.
-	 */
-	private Widget createRow(String label, String value, boolean bold, boolean force, boolean wrap) {
+	 * turns white and a yellow, right-aligned value is added, shown as valueStyle says, which is
+	 * one of the VALUE_ constants.
+	 */
+	private Widget createRow(String label, String value, int valueStyle) {
 		ColumnLabel labelWid = new ColumnLabel(label);
 		labelWid.setTheme(labelFont);
 
 		ColumnLabel valueLabel = null;
 		if (!ObjectUtil.isEmpty(value)) {
-			valueLabel = (wrap) ? (ColumnLabel) new MultiLineLabel(value) : new ColumnLabel(value);
+			valueLabel = (valueStyle == VALUE_WRAPPED) ? (ColumnLabel) new MultiLineLabel(value) : new ColumnLabel(value);
 
 			valueLabel.color = 0xFFFF00;
-			valueLabel.setLocalize(force);
+			valueLabel.setLocalize(valueStyle == VALUE_LOCALIZED);
 			valueLabel.setAlign(2);
 			labelWid.color = 0xFFFFFF;
 		} else {
@@ -128,36 +137,36 @@
 	}
 
 	/**
-	 * With no badge this returns the plain row; with one, it puts the row and the badge into an
-	 * IntBox(5). The arguments shift on the way to createRow: this method's bold becomes force
-	 * there, and its force becomes wrap.
-	 */
-	private Widget createRowWithBadge(String label, String value, ImageFrame badge, boolean bold, boolean force) {
-		if (badge == null) {
-			return createRow(label, value, true, bold, force);
-		} else {
+	 * Adds one label/value row to the list; valueStyle is one of the VALUE_ constants.
+	 */
+	private void addRow(ChildContainer list, String label, String value, int valueStyle) {
+		Widget row = createRow(label, value, valueStyle);
+		list.add(row);
+	}
+
+	/**
+	 * Adds the nick row. If the user has a badge, the row and the badge go into an IntBox(5)
+	 * together; otherwise the plain row is added.
+	 */
+	private void addNickRow(ChildContainer list, TournamentInfo data) {
+		Widget row = createRow("_nick:", data.code, VALUE_PLAIN);
+		ImageFrame badge = resolveUserBadge(data);
+		if (badge != null) {
+			badge.setAlign(2);
 			Container panel = new IntBox(5);
-			panel.add(createRow(label, value, true, bold, force));
+			panel.add(row);
 			panel.add(badge);
-			return panel;
-		}
-	}
-
-	/**
-	 * Adds a badge-less row. The last argument therefore chooses a multi-line value, and bold
-	 * chooses localization.
-	 */
-	private void addRow(ChildContainer list, String label, String value, boolean bold, boolean force) {
-		Widget row = createRowWithBadge(label, value, null, bold, force);
+			row = panel;
+		}
 		list.add(row);
 	}
 
 	/**
-	 * Puts one text cell into the grid at (col, row); bold chooses a multi-line label. Columns 0
-	 * and 1 also get cell bounds, column 2 gets none, and every cell is shaded.
-	 */
-	private static void fillRatingCell(TableView grid, int row, int col, String text, int align, boolean bold) {
-		ColumnLabel widget = (bold) ? (ColumnLabel) new MultiLineLabel(text) : new ColumnLabel(text);
+	 * Puts one text cell into the grid at (col, row), in a MultiLineLabel if multiLine is set.
+	 * Columns 0 and 1 also get cell bounds, column 2 gets none, and every cell is shaded.
+	 */
+	private static void fillRatingCell(TableView grid, int row, int col, String text, int align, boolean multiLine) {
+		ColumnLabel widget = (multiLine) ? (ColumnLabel) new MultiLineLabel(text) : new ColumnLabel(text);
 		widget.setTheme(ResourceManager.getFont(1));
 		widget.setAlign(align);
 		grid.insertCell(widget, col, row);
@@ -262,6 +271,40 @@
 	}
 
 	/**
+	 * Builds the scrollable pane of the details tab: the header row, the nick with its badge, then
+	 * one row per profile field. Without profile data the pane holds an empty panel.
+	 */
+	private ScrollPane buildDetailsPane(TournamentInfo data) {
+		Layout container = ScreenFactory.createContentPanel();
+
+		if (data != null) {
+			Container header = buildHeaderRow(data);
+			if (header.size() > 0) {
+				container.add(header);
+			}
+
+			addNickRow(container, data);
+			addRow(container, "_realname:", data.name, VALUE_WRAPPED);
+			// status indexes genderLabels directly, so it must be within that array.
+			addRow(container, "_gender:", UserProperties.genderLabels[data.status], VALUE_LOCALIZED);
+			addRow(container, "_bday:",
+					(data.startTime != null) ? MiscUtil.formatGmtDate(data.startTime.longValue()) : null, VALUE_PLAIN);
+			addRow(container, "_cntry:", data.owner, VALUE_WRAPPED);
+			addRow(container, "_city:", data.currency, VALUE_WRAPPED);
+			addRow(container, "_timezone:", data.level, VALUE_WRAPPED);
+			addRow(container, "_phnmdl:", data.region, VALUE_WRAPPED);
+			addRow(container, "_aboutuser:", data.location, VALUE_WRAPPED);
+			addRow(container, "_regdate:",
+					(data.prize != null) ? MiscUtil.formatDayMonthYear(data.prize.longValue()) : null, VALUE_PLAIN);
+		}
+
+		ScrollPane pane = new ScrollPane(container, 1, 1);
+		pane.setMatchParent(true);
+		pane.setScrollingEnabled(true);
+		return pane;
+	}
+
+	/**
 	 * Rebuilds both tabs from profile, but only when pendingRefresh is set, so plain show calls
 	 * from the superclass change nothing. The selected tab survives the rebuild unless
 	 * pendingSelection overrides it.
@@ -279,86 +322,7 @@
 				pendingSelection = -1;
 			}
 
-			TournamentInfo prefData = profile;
-			Layout container = ScreenFactory.createContentPanel();
-
-			// Without profile data the details pane stays an empty panel.
-			if (prefData != null) {
-
-				Container row = new Layout();
-
-				// The avatar, the change-avatar button and the last-login date all go into one top
-				// row, along with the photo-album button. That row is added only if it holds
-				// something.
-				if (AppConfig.isAvatarsEnabled()) {
-					this.avatarView = new AvatarWidget(prefData.code, false);
-					avatarView.setAlign(3);
-
-					row.add((Widget) avatarView);
-
-					// The change-avatar button appears only on one's own profile, and only with
-					// video snapshot and pointer support.
-					if (isOwnProfile() && VipStateListener.supportsVideoSnapshot() && AppShell.hasPointerEvents()) {
-						Button avatarBtn = ScreenFactory.createButton("_changeavatar", BTN_CHANGE_PIC, 3);
-						avatarBtn.setActionListener(this);
-						row.add((Widget) avatarBtn);
-					}
-				}
-
-				// buyIn holds the last-login time here, formatted with the '_atpretext' label.
-				if (prefData.buyIn != null) {
-					String dateStr = MiscUtil.formatWithLabel(prefData.buyIn.longValue(), "_atpretext");
-					MultiLineLabel dateLabel = new MultiLineLabel("_lastlogindate: " + dateStr);
-					dateLabel.color = 0xFFFF00;
-					dateLabel.setTheme(ResourceManager.getFont(2));
-					dateLabel.setAlign(1);
-					dateLabel.setPadding(0, 0, 0, 2);
-					row.add(dateLabel);
-				}
-
-				// maxSeats is the photo count put into the album button text.
-				if (prefData.maxSeats != null) {
-					Button photoBtn = ScreenFactory.createButton(AppUtils.fillPlaceholders("_alluserphotos", new String[] { String.valueOf(prefData.maxSeats) }),
-							BTN_ALBUM, 3);
-					photoBtn.setActionListener(this);
-					row.add((Widget) photoBtn);
-				}
-
-				if (row.size() > 0) {
-					container.add(row);
-				}
-
-				String userIdStr = prefData.code;
-				ImageFrame userBadge = resolveUserBadge(prefData);
-
-				if (userBadge != null) {
-					userBadge.setAlign(2);
-				}
-
-				container.add(createRowWithBadge("_nick:", userIdStr, userBadge, false, false));
-
-				// Here force=true becomes wrap, so the real name wraps onto several lines;
-				// bold=false becomes localize=false.
-				addRow(container, "_realname:", prefData.name, false, true);
-				// status indexes genderLabels directly, so it must be within that array. bold=true
-				// becomes localize=true, so the gender text is localized on a single line.
-				addRow(container, "_gender:", UserProperties.genderLabels[prefData.status], true, false);
-
-				addRow(container, "_bday:",
-						(prefData.startTime != null) ? MiscUtil.formatGmtDate(prefData.startTime.longValue()) : null, false, false);
-				addRow(container, "_cntry:", prefData.owner, false, true);
-				addRow(container, "_city:", prefData.currency, false, true);
-				addRow(container, "_timezone:", prefData.level, false, true);
-				addRow(container, "_phnmdl:", prefData.region, false, true);
-				addRow(container, "_aboutuser:", prefData.location, false, true);
-
-				addRow(container, "_regdate:", (prefData.prize != null) ? MiscUtil.formatDayMonthYear(prefData.prize.longValue()) : null, false, false);
-			}
-
-			ScrollPane prefPane = new ScrollPane(container, 1, 1);
-			prefPane.setMatchParent(true);
-			prefPane.setScrollingEnabled(true);
-			setContent(prefPane);
+			setContent(buildDetailsPane(profile));
 
 			// The rating tab is rebuilt from the same profile. Its grid's focus listener moves
 			// from the old table to the new one before the tab is swapped in place.
@@ -379,6 +343,55 @@
 
 			// restore preserved tab index
 			contentList.setSelectedIndex(currentIndex);
+		}
+	}
+
+	/**
+	 * Builds the top row of the details tab: the avatar with its change button, the last-login date
+	 * and the photo-album button. Each part is optional, so the row can come back empty.
+	 */
+	private Container buildHeaderRow(TournamentInfo data) {
+		Container row = new Layout();
+
+		if (AppConfig.isAvatarsEnabled()) {
+			addAvatar(row, data.code);
+		}
+
+		// buyIn holds the last-login time here, formatted with the '_atpretext' label.
+		if (data.buyIn != null) {
+			String dateStr = MiscUtil.formatWithLabel(data.buyIn.longValue(), "_atpretext");
+			MultiLineLabel dateLabel = new MultiLineLabel("_lastlogindate: " + dateStr);
+			dateLabel.color = 0xFFFF00;
+			dateLabel.setTheme(ResourceManager.getFont(2));
+			dateLabel.setAlign(1);
+			dateLabel.setPadding(0, 0, 0, 2);
+			row.add(dateLabel);
+		}
+
+		// maxSeats is the photo count put into the album button text.
+		if (data.maxSeats != null) {
+			Button photoBtn = ScreenFactory.createButton(AppUtils.fillPlaceholders("_alluserphotos", new String[] { String.valueOf(data.maxSeats) }),
+					BTN_ALBUM, 3);
+			photoBtn.setActionListener(this);
+			row.add((Widget) photoBtn);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Puts a new avatar widget into the row and keeps it in avatarView. The change-avatar button
+	 * follows only on one's own profile, and only with video snapshot and pointer support.
+	 */
+	private void addAvatar(Container row, String nick) {
+		this.avatarView = new AvatarWidget(nick, false);
+		avatarView.setAlign(3);
+		row.add((Widget) avatarView);
+
+		if (isOwnProfile() && VipStateListener.supportsVideoSnapshot() && AppShell.hasPointerEvents()) {
+			Button avatarBtn = ScreenFactory.createButton("_changeavatar", BTN_CHANGE_PIC, 3);
+			avatarBtn.setActionListener(this);
+			row.add((Widget) avatarBtn);
 		}
 	}
 
